A home's details carry the owner's id as text while each member's id is a number, so anyone who wants the owner's entry, or the entry for a user id held as text, must write the loop and the conversion by hand. Let the home's details answer both questions directly, and give a plain "none" when nobody matches or no members are set.

The home data keeps ownerId as a String, and the comment above it says that MembersBean.userId is an int and tells the reader to convert one side before comparing. That leaves a rule in prose for every caller to follow. Breaking it is easy and silent: ownerId.equals(member.getUserId()) compiles, because the int is boxed, and is false for every member. HomeManageActivity already walks the members by index, comparing getUserId() with Integer.parseInt of the stored user id, so looking up one member from a textual id is a need the program really has.

I want the lookup to sit in DataBean, since that class holds both ownerId and members. One method, findMember, takes an id as a String and returns the matching entry; findOwner passes ownerId to it. Changing the type of ownerId or userId to make them agree would be the more obvious cure, but it would break callers that use the present types and could affect how replies are read. Two small methods leave the fields and accessors as they are.

For the comparison I turn the member's int into text instead of parsing the argument. Integer.parseInt throws on null, on an empty string and on anything that is not a number, whereas String.valueOf(id).equals(userId) is simply false for all of those. The cost is that the text has to be in plain decimal form: "042" does not match 42. That is the same comparison the present comment recommends, so it brings no new rule. An absent member id reads as 0, so passing "0" could find such an entry; I leave that alone, because nothing here says 0 is never a real id.

Take ownerId "42" with members whose ids are 7 and 42. Today the class only hands back the string and the list, and the caller has to loop and convert to reach the second entry. With the new methods findOwner() returns that second entry, and findMember("7") returns the first. With ownerId null, or "99", findOwner() returns null. If members has never been set, both methods return null instead of failing in the loop. Should two entries share an id, the first in list order wins.

The names start with find and not get, so a serializer that goes by getters would not mistake them for properties, and no field is added. Two comments need to follow: the one on ownerId should point to findOwner instead of teaching the conversion, and the header should no longer say that every conversion happens where the values are used. A test should pin down the match on "42", the null results for an unknown id, a null ownerId and unset members, and the first-match order. Existing callers can move over later at their own pace.

@@ -2,7 +2,8 @@
  * Holds one home's details under data, beside the reply's code and msg: its name, city, address,
  * owner id and member list. Each member carries a numeric user id plus a name, phone, role and
  * effective time, all held as Strings. The accessors do nothing beyond storing and returning
- * values, so any checks or conversions happen wherever the values are used.
+ * values. DataBean can also look up a member, or the owner, by id; any other checks or
+ * conversions happen wherever the values are used.
  */
 package com.solrelin.wywl.dxy.bean;
 
@@ -43,7 +44,7 @@
         private String homeaddr;
         /**
          * This is a String, unlike MembersBean.userId, which is an int. To find the owner among
-         * the members, convert one side first, for example String.valueOf(userId).equals(ownerId).
+         * the members, use findOwner(), which takes care of the conversion.
          */
         private String ownerId;
         /**
@@ -90,6 +91,33 @@
 
         public void setMembers(List<MembersBean> members) {
             this.members = members;
+        }
+
+        /**
+         * Finds a member by an id held as a String. The id must be in plain decimal form; any
+         * other text, or null, matches nobody.
+         *
+         * @return the first member with that id, or null if there is none or members is not set
+         */
+        public MembersBean findMember(String userId) {
+            if (members == null) {
+                return null;
+            }
+            for (MembersBean member : members) {
+                if (String.valueOf(member.getUserId()).equals(userId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the member whose id is ownerId.
+         *
+         * @return the owner's entry, or null if the owner is not among the members
+         */
+        public MembersBean findOwner() {
+            return findMember(ownerId);
         }
 
         public static class MembersBean {
